Pinching an overlay with two fingers has no limits and no protection against fingers that sit almost on top of each other. Bringing the fingers close together can shrink the overlay to a speck, or to exactly zero, and from then on it cannot be touched or grown again. If the two fingers land on nearly the same spot, the scale becomes infinite or undefined and the rotation jumps wildly. The overlay should keep a usable, bounded size, so the user can always grab it again. When the fingers are too close to give a meaningful reading, it should simply hold still.

The two-finger branch of ACTION_MOVE sets an absolute scale of startScale times the current finger distance divided by startDistance. It also sets the rotation to startRotation plus the change in the angle of the line between the fingers. begin stores startDistance, startAngle, startScale and startRotation whenever a finger goes down or up. Nothing checks any of these values before use, and nothing bounds the result.

Several things go wrong from that. The first is the division. If the two fingers come down close enough that their raw positions coincide, startDistance is 0. A later move then gives startScale × d / 0, which is Infinity, or NaN if d is also 0. setScaleX receives that, and the overlay either vanishes or fills the view in a broken way.

The second problem is the lower end of the scale. Pinching both fingers almost together drives the ratio toward zero. With the fingers first 100 apart at scale 1 and then 2 apart, the current code sets the scale to 0.02. This is worse than a cosmetic problem. Each new gesture takes startScale from view.getScaleX(), so a tiny scale becomes the base for the next pinch. At exactly 0 the multiplication can never bring it back. The listener is set on the overlay view itself, so it only receives touches inside the overlay's transformed bounds. A speck-sized or zero-scaled overlay is probably impossible to hit at all. The photo editor sets this listener on its overlay image, so a user can lose the overlay with a single careless pinch.

The third problem is the angle. atan2 of two nearly equal points swings through large angles on sub-pixel movements. When the fingers are very close, at the start or during the gesture, the rotation jitters or spins.

I want to keep the listener's design as it is: raw coordinates, an absolute scale and rotation measured from a baseline, and a fresh baseline on every pointer change. The fix belongs where the values are used, in the two-finger move. There are three parts to it.

First, before trusting the baseline, the move checks startDistance against a minimum finger separation. If the baseline is too short, the move calls begin(view, event, -1) to take a new one from the current positions and leaves the view untouched. Once the fingers have spread apart, the next begin stores a usable distance and angle, and scaling starts from there without a jump. This relies on begin picking the same pair that is currently followed. After any begin, the followed pair is the first two pointers by index among those still down. On a MOVE that follows a POINTER_UP, the lifted pointer is already gone, so begin with -1 picks the same two. Calling begin here also resets lastRawX and lastRawY, but the two-finger branch never reads them.

Second, if the current distance falls below the same minimum, the move breaks out without changing anything. The baseline stays as it is. Because scale and rotation are absolute, the view picks up exactly where the finger geometry says it should when the fingers separate again, with no jump. I considered taking a new baseline here as well, but that would fold the shrinking gesture into startScale and bring back the tiny-base problem.

Third, the computed scale is clamped between MIN_SCALE and MAX_SCALE. I considered clamping startScale in begin instead. That would not stop a single long pinch from going below the limit, so the clamp belongs on the output. A side effect is that after any gesture through this listener, getScaleX is at least MIN_SCALE. The next startScale is therefore never zero, and pinching out always works. If something else set the overlay's scale below MIN_SCALE before the first pinch, that pinch would snap it up to the minimum. The activity probably never sets the scale itself, so this should not arise.

The minimum finger distance should correspond to a physical gap rather than raw pixels. A fixed 20 pixels is generous on a low-density screen and tiny on a dense one. I will keep a constant in dp and a small helper, minDistance(view), that multiplies it by view.getResources().getDisplayMetrics().density. This uses only the Android View API the file already depends on. I will use 10 dp, roughly the gap below which two fingertips overlap, with MIN_SCALE at 0.2 and MAX_SCALE at 8. The upper bound matters less, but an unbounded scale can make a view so large that later touches land on a small corner of it. A cap keeps that manageable and costs nothing.

Here are two examples at density 1, where the minimum is 10 raw pixels. Fingers start 300 apart at scale 1 and close to 30 apart. Today the scale becomes 0.1. With the change, 30 is not under 10, so the scale computes to 0.1 and is raised to 0.2. If they close further to 4 apart, today the scale becomes about 0.013 and the angle can swing by tens of degrees. With the change the move is ignored and the view stays at 0.2 and its last rotation. In the second example, the fingers land 0 apart. Today every following move yields Infinity or NaN. With the change, each move re-baselines until the fingers are at least 10 apart. The next move then scales relative to that distance from the current scale.

The surrounding comments need to follow. The header comment describes the two-finger gesture as setting absolute scale and rotation from stored values, and should mention the clamp and the hold. The class Javadoc should say that the scale stays within limits. The worked example above the scale computation should include a clamped case. The point in begin where startDistance is stored should note that it can be near zero and is checked before use. The one-finger drag path, the pointer bookkeeping and the return value stay exactly as they are.

A test should pin down several behaviours, using synthetic MotionEvents with two pointers. Starting at equal raw positions must never produce a non-finite scale. A pinch from 300 to 30 apart must leave the scale at MIN_SCALE. After such a pinch, spreading the fingers back out must enlarge the view again. Dropping below the minimum separation mid-gesture must leave scale and rotation exactly unchanged, and separating again must resume without a jump. On devices whose density differs from 1, the thresholds in these tests have to be multiplied by the density.

@@ -3,8 +3,9 @@
  * begin records which finger ids are followed (secondId -1 means only one) and stores the starting
  * position, distance, angle, scale and rotation. The ACTION_MOVE branch then reads those fields. A
  * drag adds each step's delta to the translation. A two-finger gesture instead sets absolute scale
- * and rotation from the values stored at the start. Lifting or adding a finger restarts the
- * baseline, so the view never jumps.
+ * and rotation from the values stored at the start, with the scale kept between MIN_SCALE and
+ * MAX_SCALE. Fingers closer than minDistance give no trusted distance or angle, so the view holds
+ * still until they part. Lifting or adding a finger restarts the baseline, so the view never jumps.
  */
 package com.belbetec.shakira.selfiewithshakira.wallpapers.photoeditor.collageviews;
 
@@ -15,9 +16,24 @@
  * Moves, scales and rotates the view it is set on. One finger drags it; with two fingers down it
  * scales by the ratio of their distance to the distance they started at, and rotates by the
  * change in the angle of the line between them. Works from raw screen coordinates, which do not
- * change when the view moves or turns under the fingers.
+ * change when the view moves or turns under the fingers. The scale stays within limits so that the
+ * view can always be grabbed again, and fingers pinched almost together leave the view as it is.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+
+    /**
+     * Smallest and largest scale a pinch can give. Below the minimum the view gets too small to
+     * touch again, since only touches inside its scaled bounds reach this listener, and at zero it
+     * could never grow back because each pinch multiplies the scale it starts from.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 8f;
+
+    /**
+     * Closest two fingers may be, in dp, for their distance and angle to be used. Nearer than
+     * this the scale ratio heads for zero or infinity and the angle swings on tiny movements.
+     */
+    private static final float MIN_DISTANCE_DP = 10f;
 
     /**
      * Id, not index, of the followed finger. Indexes can shift when other fingers lift, so each
@@ -57,9 +73,27 @@
                     lastRawY = event.getRawY(first);
                 } else {
                     int second = event.findPointerIndex(secondId);
+                    float closest = minDistance(view);
+                    if (startDistance < closest) {
+                        // The fingers came down almost on one spot, so the stored distance and
+                        // angle are no baseline: dividing by them would give an infinite or NaN
+                        // scale. Take a new baseline from this event and leave the view alone.
+                        begin(view, event, -1);
+                        break;
+                    }
+                    float current = distance(event, first, second);
+                    if (current < closest) {
+                        // Pinched almost together, the scale would fall toward zero and the angle
+                        // would swing on the smallest movement. The view holds still until the
+                        // fingers part again; the baseline is kept, so it does not jump then.
+                        break;
+                    }
                     // Absolute rather than incremental. For example, with fingers first 100 apart
-                    // at scale 1 and now 200 apart, the scale is 1 × 200 / 100 = 2.
-                    float scale = startScale * distance(event, first, second) / startDistance;
+                    // at scale 1 and now 200 apart, the scale is 1 × 200 / 100 = 2. If they
+                    // instead close from 300 to 30 apart, 1 × 30 / 300 = 0.1 is raised to
+                    // MIN_SCALE.
+                    float scale = Math.max(MIN_SCALE,
+                            Math.min(MAX_SCALE, startScale * current / startDistance));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // For example, if the line between the fingers turns from 0° to 90°, the
@@ -101,11 +135,21 @@
         secondId = -1;
         if (second >= 0) {
             secondId = event.getPointerId(second);
+            // May be close to zero when the fingers land together. ACTION_MOVE checks it against
+            // minDistance before dividing by it.
             startDistance = distance(event, first, second);
             startAngle = angle(event, first, second);
             startScale = view.getScaleX();
             startRotation = view.getRotation();
         }
+    }
+
+    /**
+     * The closest two fingers may be, in raw pixels, for their distance and angle to be used.
+     * Scaled by screen density so that it covers the same physical gap on every screen.
+     */
+    private static float minDistance(View view) {
+        return MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
     }
 
     private static float distance(MotionEvent event, int first, int second) {
